The chart panel cache can be filled and cleared, but a view cannot get its panels back out. The class comment says panels are cached so a view can show them again without rebuilding. Yet the only read access returns every panel of every project and view as one flat list, with no chart IDs. The only other option is to clear a whole wellbore or project at once. Views need three things: look up one cached panel by its chart ID, list the panels of a single view, and drop one stale panel without discarding the others.

The registry keeps a two-level map. The outer key is the view key that `viewKey` builds by joining project, well, wellbore and view ID with slashes. The inner map goes from chart ID to the panel. `addChartPanelToCache` fills it. The two `clearCache` overloads drop whole outer entries by key prefix. `getChartPanels` flattens every inner map into one list. `notifyChartPanelsForView` reads one inner map to toggle chart notification.

The gap is on the read side. The class comment promises that a view can show cached panels again without rebuilding them. Nothing lets a view ask whether a panel for a given chart ID exists, or fetch it. `getChartPanels` returns everything across all projects, and it has lost the chart IDs, so a caller cannot tell which panel belongs where. Eviction is just as coarse. Dropping one outdated drilling report plot means clearing the whole wellbore, which throws away every other view's panels too.

Take a cache holding one entry, "P/W1/WB1/V1" mapped to {"ddr" → panelA}, plus panels of other views. Today a caller who wants panelA can only call `getChartPanels()`. That returns panelA mixed in with everything else, and there is no way to pick it out. With the new lookup, `getChartPanel("P", "W1", "WB1", "V1", "ddr")` returns panelA. The same call with chart ID "other", or with view "V2", returns null. Null is the natural "not cached" answer, and the map already gives it.

I add a presence check alongside the lookup. It uses `containsKey` on the inner map rather than comparing the lookup result with null. That way it answers exactly whether an entry exists, even if someone ever stores a null panel. The lookup itself goes through `cache.get(viewKey(...))` and returns null when the view has no entry. So a view that was never cached, or whose wellbore was cleared, gives the same answer as a missing chart ID.

Removal of a single panel takes the same five identifying arguments as adding. It returns the removed panel, or null if nothing was cached under that chart ID, so the caller can dispose of it if it wants to. Once the inner map is empty, the outer entry is dropped as well. Without this, removed panels would leave empty view maps behind. That does no harm to `getChartPanels`, since an empty map contributes nothing, but it grows the key set that `clearCache` iterates over. After removing "ddr" in the example, the key "P/W1/WB1/V1" is gone entirely, exactly as if the view had never been cached.

The per-view listing returns a fresh `ArrayList` copied from the inner map's values. It keeps the insertion order of the `LinkedHashMap`, and returns an empty list when the view has nothing cached. A copy matters because callers may well remove panels while iterating the result. Iterating the live `values()` view while calling the new removal method would throw a concurrent modification exception. This matches what `getChartPanels` already does: it builds a new list rather than exposing the maps.

With that listing in place, `notifyChartPanelsForView` no longer needs its own lookup and null check. It can iterate the per-view list directly. Its behaviour stays the same. A missing view gives an empty list, so the loop body never runs, which is what the early `return` does today. A present view gives the same panels in the same order. Toggling `setNotify` and repainting do not change the cache, so iterating a copy rather than the live values is harmless. The call from the event handler keeps its signature and effect.

I considered other shapes. The add method could return the previous panel, or callers could be handed the inner maps directly. Returning the maps would let callers change the cache behind the registry's back, and would tie them to its storage layout. I also thought about a project-scoped variant of `getChartPanels`, since the close-project action works per project. That is a separate need, though, and the action already clears by project before collecting panels. I keep the change to the view-level access the class comment describes.

`addChartPanelToCache` keeps its `CompareResultChartPanel` parameter, so the drilling report action compiles unchanged. Since the inner map is typed as `ChartPanel`, the lookup returns `ChartPanel`. A caller that needs the concrete type can cast, which is safe today because the add method only accepts that type. The existing key scheme is left as it is, including the fact that IDs containing a slash could in principle collide. Changing it would affect the prefix matching in both `clearCache` overloads.

Like the rest of the class, the new methods are not synchronized. Only `getInstance` is. The existing callers run from UI actions and event handling, so they probably all sit on the Swing event thread. The new methods follow the same assumption, and I do not add locking here.

A test should pin down the following. A panel added under one view key is found by `getChartPanel` with the same five arguments and not under a different view or chart ID. The presence check agrees with the lookup. Removal returns the panel, and afterwards both the lookup and the per-view list come back empty. Removing one of two panels leaves the other in place and keeps the view entry. `getChartPanelsForView` keeps insertion order, and its result can be changed without affecting the cache. `notifyChartPanelsForView` on an uncached view still does nothing and does not throw.

@@ -10,7 +10,7 @@
 
 /**
  * Caches built chart panels per project, well, wellbore and view, keyed by chart ID, so a view can
- * show them again without rebuilding.
+ * look them up and show them again without rebuilding.
  */
 public class ChartPanelCacheRegistry {
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * The cached panel of the view with the given chart ID, or null if none is cached.
+     */
+    public ChartPanel getChartPanel(String project, String wellId, String wellboreId, String viewId, String chartId) {
+        Map<String, ChartPanel> panels = cache.get(viewKey(project, wellId, wellboreId, viewId));
+        if (panels == null) {
+            return null;
+        }
+        return panels.get(chartId);
+    }
+
+    /**
+     * Whether a panel with the given chart ID is cached for the view.
+     */
+    public boolean isChartPanelCached(String project, String wellId, String wellboreId, String viewId, String chartId) {
+        Map<String, ChartPanel> panels = cache.get(viewKey(project, wellId, wellboreId, viewId));
+        return panels != null && panels.containsKey(chartId);
+    }
+
+    /**
      * Drops every cached panel of the project.
      */
     public void clearCache(String projectName) {
@@ -64,6 +83,23 @@
     }
 
     /**
+     * Drops the cached panel of the view with the given chart ID and returns it, or null if none
+     * was cached. The view's entry is dropped once it holds no more panels.
+     */
+    public ChartPanel removeChartPanelFromCache(String project, String wellId, String wellboreId, String viewId, String chartId) {
+        String key = viewKey(project, wellId, wellboreId, viewId);
+        Map<String, ChartPanel> panels = cache.get(key);
+        if (panels == null) {
+            return null;
+        }
+        ChartPanel removed = panels.remove(chartId);
+        if (panels.isEmpty()) {
+            cache.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * All cached panels.
      */
     public List<ChartPanel> getChartPanels() {
@@ -75,15 +111,22 @@
     }
 
     /**
+     * The cached panels of the view in the order they were added; empty if the view has none.
+     */
+    public List<ChartPanel> getChartPanelsForView(String project, String wellId, String wellboreId, String viewId) {
+        Map<String, ChartPanel> panels = cache.get(viewKey(project, wellId, wellboreId, viewId));
+        if (panels == null) {
+            return new ArrayList<ChartPanel>();
+        }
+        return new ArrayList<ChartPanel>(panels.values());
+    }
+
+    /**
      * Switches chart notification of the view's cached panels on or off; when on, the charts are
      * redrawn with their data.
      */
     public void notifyChartPanelsForView(String project, String wellId, String wellboreId, String viewId, boolean render) {
-        Map<String, ChartPanel> panels = cache.get(viewKey(project, wellId, wellboreId, viewId));
-        if (panels == null) {
-            return;
-        }
-        for (ChartPanel panel : panels.values()) {
+        for (ChartPanel panel : getChartPanelsForView(project, wellId, wellboreId, viewId)) {
             if (panel.getChart() != null) {
                 panel.getChart().setNotify(render);
             }
